The two-operand math operators can raise a number to a power but cannot take a root. The only way today is to work out the reciprocal of the degree and feed it to exponent, which gives NaN for the cube root of -8 and just under 4 for that of 64.

Please add an operator, selectable by the tag root, that takes the value first and the degree second. Odd whole degrees should accept negative values, and whole-number roots should come out whole. Degree zero, or a negative value with any other degree, gives NaN. Existing operators, ordinals and results must stay as they are. Its display name may be the enum's inherited text for now.

The exponent operator is a bare Math.pow(first, second), and its comment already admits the awkward part: a negative base with a fractional exponent, as in pow(-8, 1.0/3), is NaN. There is no operator for the inverse question, which number raised to a given degree yields this value. Someone who needs a cube root has to produce the reciprocal of the degree separately and pass it as the second operand, and even then the answer is not always the one they expect.

Two separate things go wrong on that route. The first is the sign: -8 has a perfectly good real cube root, -2, but Math.pow sees only a negative base and a non-integer exponent, so it returns NaN. The second is rounding: 1.0/3 as a double is slightly less than a third, so Math.pow(64, 1.0/3) comes out as 3.9999999999999996 instead of 4. Anything downstream that compares with 4 or truncates the result is then wrong.

I could try to repair exponent itself, but it receives only the finished reciprocal. By then the degree is lost, and treating some doubles near a third as meaning a cube root would be guesswork that also alters results people get today. Math.sqrt and Math.cbrt are tidy, but they cover only degrees two and three, whereas the second operand here is an arbitrary double. A separate operator that receives the degree itself has the information needed to decide about signs and to check its own answer.

The new operator goes at the end, with ordinal 9 after AVG at 8, and its tag goes last in the range annotation too. Ordinals may well be stored or exchanged elsewhere, so putting it next to exponent and shifting min, max and avg would be a needless risk. BBiMathBlock uses BBiMathOperator.add as the default for its operator property and its configureOperator action; add is untouched, so that default keeps its meaning. The block probably offers the new choice simply because it belongs to the enum, but that is worth checking.

The calculation starts by deciding whether the degree is an odd whole number, which Math.abs(degree % 2) == 1 answers for both 3 and -3 and rejects 2, 2.5 and NaN. A degree of zero returns NaN at once, and so does a negative value whose degree is not odd. That second guard has to be explicit. With degree 0.5 the reciprocal is 2, and Math.pow(-8, 2) would happily give 64, even though 64 raised to 0.5 is 8 and not -8. Negative infinity with degree 2 would likewise slip through as positive infinity.

For an odd degree I take the root of the magnitude and put the sign back with Math.copySign. Then I round the candidate to the nearest whole number and raise that to the degree; if it reproduces the magnitude exactly, the whole number is the answer. This is safe because Math.pow is specified to be exact when both arguments are integers and the true result is representable, so a match for a whole degree is a real root and not a near miss. If it does not match, the unrounded candidate stands.

With first = 64 and second = 3, exponent gives 262144, and with the reciprocal it gives 3.9999999999999996. The new operator gets that same candidate, rounds it to 4, finds that 4 cubed is 64 and returns 4. With first = -8 and second = 3 the magnitude is 8, the rounded candidate 2 cubes back to 8, and the sign makes it -2, where the reciprocal route gives NaN. With 10 and 2, the rounded 3 squares to 9, so the ordinary 3.16... is kept.

The display name needs a decision. The neighbouring cases in toString call Utils.lex with a key, and I have no grounds to assume that a key for root exists in the lexicon. Asking for a missing key might show something odd or fail, depending on how Utils.lex behaves. The method already ends in super.toString(cx), so I let the new ordinal fall through to that and say so in a comment. Once a translation is available, a case like the others can be added.

Some limits remain. Negative degrees follow naturally: the root of 8 with degree -3 is one half. Zero with a negative degree gives an infinity, as Math.pow does. An infinite degree has a reciprocal of zero, so a non-negative value yields 1, which is a reasonable limit for positive finite values and not worth a special rule. The opening description also has to change, since it counts nine operators and says that every ordinal selects a localized name in toString.

A test should pin 64 with 3 as exactly 4, -8 with 3 as exactly -2, and -8 with 2, -8 with 0.5 and anything with 0 as NaN. It should check that 10 with 2 is not pulled to a whole number, that make("root") and make(9) give the same instance, and that avg still has ordinal 8. An exponent case with -8 and 1.0/3 staying NaN would confirm that the existing operator is unchanged.

@@ -1,7 +1,8 @@
 /*
- * A frozen Niagara enum of nine two-operand arithmetic operators, where each instance's ordinal
+ * A frozen Niagara enum of ten two-operand arithmetic operators, where each instance's ordinal
  * selects both its localized display name in toString and the formula evaluate applies to two
- * doubles. The int constants are listed in the same order as the range tags, so the switch cases,
+ * doubles. Only root has no name of its own in toString and takes the inherited text instead.
+ * The int constants are listed in the same order as the range tags, so the switch cases,
  * the singleton instances and the tags line up. make resolves an ordinal or a tag through the
  * range that every instance shares.
  */
@@ -33,6 +34,7 @@
   @Range("min"),
   @Range("max"),
   @Range("avg"),
+  @Range("root"),
 })
 public final class BBiMathOperator extends BFrozenEnum
 {
@@ -46,6 +48,7 @@
   public static final int MIN            = 6;
   public static final int MAX            = 7;
   public static final int AVG            = 8;
+  public static final int ROOT           = 9;
 
   public static final BBiMathOperator add = new BBiMathOperator(ADD);
   public static final BBiMathOperator subtract = new BBiMathOperator(SUBTRACT);
@@ -56,6 +59,7 @@
   public static final BBiMathOperator min = new BBiMathOperator(MIN);
   public static final BBiMathOperator max = new BBiMathOperator(MAX);
   public static final BBiMathOperator avg = new BBiMathOperator(AVG);
+  public static final BBiMathOperator root = new BBiMathOperator(ROOT);
 
   // Both lookups go through the shared enum range, so add serves only as a handle to that range.
   public static BBiMathOperator make(int ordinal) { return (BBiMathOperator)add.getRange().get(ordinal, false); }
@@ -87,6 +91,8 @@
       case MIN:      return Utils.lex("min");
       case MAX:      return Utils.lex("max");
       case AVG:      return Utils.lex("avg");
+      // ROOT has no case, so it takes the inherited text below rather than asking the lexicon for
+      // a key that may not be there.
     }
     return super.toString(cx); 
   }
@@ -108,16 +114,45 @@
       // remainder by zero gives NaN.
       case MODULO:   return first % second;
       // For example, pow(2, 3) gives 8, while a negative base with a fractional exponent, as in
-      // pow(-8, 1.0/3), gives NaN.
+      // pow(-8, 1.0/3), gives NaN. ROOT with operands -8 and 3 gives the real cube root, -2.
       case EXPONENT: return Math.pow(first, second);
       case MIN:      return Math.min(first, second);
       case MAX:      return Math.max(first, second);
       // The halving is done in double arithmetic, so operands 3 and 4 give 3.5 rather than a
       // truncated 3.
       case AVG:      return (first+second)/2.0;
+      // The first operand is the value and the second the degree, so operands 64 and 3 give 4.
+      case ROOT:     return evaluateRoot(first, second);
     }
-    // Every declared ordinal returns above, so NaN comes back only for an ordinal without a case.
+    // Every declared ordinal returns above, so an ordinal without a case gives NaN here.
     return Double.NaN;
   }
 
+  /**
+   * Find the number that gives the value when raised to the degree.
+   * A negative value has a root only for an odd whole degree. Any other degree
+   * gives NaN for it, and a degree of zero gives NaN for every value.
+   */
+  private static double evaluateRoot(double value, double degree)
+  {
+    // The remainder keeps the sign of the degree, so -3 is recognised as odd through abs.
+    boolean odd = Math.abs(degree % 2) == 1;
+
+    // The negative case is tested here because pow does not always reject it: a degree of 0.5
+    // would square the value and return a positive number that is not a root.
+    if (degree == 0 || (value < 0 && !odd))
+      return Double.NaN;
+
+    double magnitude = odd ? Math.abs(value) : value;
+    double result = Math.pow(magnitude, 1.0 / degree);
+
+    // The reciprocal is seldom exact, so pow(64, 1.0/3) falls just short of 4. When the nearest
+    // whole number raised to the degree gives the magnitude back, that number is the root.
+    double whole = Math.rint(result);
+    if (Math.pow(whole, degree) == magnitude)
+      result = whole;
+
+    return odd ? Math.copySign(result, value) : result;
+  }
+
 }
